The marshalling code in the hybrid business service contract is hard to maintain. On the receiving side, the two message calls unpack and pack their parcels inside one long switch, sharing a result variable and using numbered names. On the sending side, each of the four calls repeats the same parcel setup, token, exception check and cleanup by hand, so a slip in any copy leaks parcels or misorders fields. Restructure both halves so that each message's layout reads in one place and the round-trip rules exist once. Transaction codes, wire format, results and exceptions must stay exactly as they are.

The contract has two halves that must agree field by field: the stub's onTransact, which reads arguments and writes replies, and the proxy, which does the reverse. Nothing checks that agreement at compile time. A misplaced readInt still compiles and simply shifts every later field, so the value of this code lies mostly in how easily someone can compare the two sides. At the moment that comparison takes more effort than it should.

In onTransact, the cases for postMessage and sendRequest contain their whole unpacking and packing. A single result variable is declared above the switch for both, and because all the cases share one scope, the arrays end up as content0 and content1 and the flags as responseFlag and respondedFlag. Turning an int into a boolean takes an assignment and an if each time. The actual layout of a message is buried under that.

The proxy has a different problem: repetition. Each of its four methods obtains two parcels, writes the interface token, transacts, reads the exception header and recycles both parcels in a finally block. Those steps are identical everywhere and each one matters. Leaving out readException would misread the reply, and leaving out a recycle would keep a pooled parcel from being returned. With four copies, a fifth method would most likely begin as a fifth copy.

On the stub side I give postMessage and sendRequest a private handler each, onPostMessage and onSendRequest, so the switch only names them. Each handler has its own scope, which makes the numbered names unnecessary, and a short comment above it states the request and reply layout. That comment is the thing to hold next to the proxy method when checking the order of fields.

The two callback cases stay in the switch as they are. Each reads one strong binder, calls the implementation and writes the no-exception header, so a separate method would add a jump without removing any complexity.

On the proxy side I put the round trip into a small private class, Exchange, which owns both parcels. Its begin method writes the token and hands back the request parcel, send transacts and reads the exception header before returning the reply, and recycle returns both parcels in the same order as today. The calling method keeps only its own fields and a finally block.

The alternative closest to the present code is a helper that takes filled parcels and does just the transact and readException. That would leave obtaining, the token and the recycling repeated in every method, which is the larger part of the duplication. A callback-style helper taking a writer and a reader object would remove the finally blocks as well, but it would need an anonymous class per call and a way to return the result, which is heavier than the code it replaces. The explicit finally is a reasonable price.

I write the token in begin rather than in the Exchange constructor on purpose. Today the parcels are obtained before the try and the token is written inside it, so anything thrown while writing still reaches the recycling. With begin called inside the try, that property holds. A constructor that also wrote the token would run before the try was entered.

The boolean encoding goes into writeFlag and readFlag, used by both halves. The encoding has to stay 1 for true and 0 for false on writing, and any nonzero int as true on reading, because that is what both sides do now. If the stub received a flag of 2, the present if sets isResponse to true, and readFlag gives true as well.

Take postMessage with true and the bytes 1, 2, 3. The proxy currently writes the token, the int 1 and the length-prefixed array; the stub rebuilds the array, calls the implementation and, if that returns true, replies with the no-exception header and the int 1. Under the new structure the parcel contents are the same in the same order, with writeFlag producing the 1 and readFlag turning the reply back into true. A null array also still works, since writeByteArray and createByteArray keep handling it.

sendRequest deserves more care because its array is an output buffer. With false and a four-byte array, the proxy sends the token, 0 and 4, never the contents. The stub allocates four zeroed bytes, lets the implementation fill them, and writes the header, the result flag and then the array. The proxy must read the flag before readByteArray copies the data back into the caller's array, so I keep that as two separate statements and return the result afterwards.

There are two edges in that path. A negative length read by the stub still yields a null array, now through one conditional expression instead of an if and else. On the proxy side, a null content still fails when its length is taken, after the token and flag are written and before anything is sent, and the finally block still recycles both parcels. I am not relaxing that requirement here, because doing so would alter what a caller gets.

registerCallback and unregisterCallback differ only in their transaction code, so in the proxy both go through one private method, sendCallback, that takes the code and the callback. The service connection registers and unregisters the same callback object through this interface, so the pair has to keep sending the callback identically. The conference service subclasses the stub anonymously, which is why everything new in the stub is private: nothing becomes abstract, and a subclass method with the same name would not override a handler.

A test should pin the wire layout rather than the new helpers. It would drive the stub with hand-built parcels for both messages, including a null array for postMessage and a length of -1 for sendRequest, and read the replies back field by field. A second set would run the proxy against a recording binder and check the codes, the field order, that the returned bytes land in the caller's own array, and that an exception reported by the stub is rethrown. It probably has to build the proxy around a binder that does not resolve to a local object, otherwise no parcel would be involved at all.

@@ -78,46 +78,12 @@
                 return true;
             }
 
-            boolean result = false;
             switch (code){
                 case TRANSACTION_postMessage:
-                    int responseFlag = data.readInt();
-                    boolean isResponse = false;
-                    if(responseFlag != 0){
-                        isResponse = true;
-                    }
-
-                    // createByteArray returns null when the proxy wrote a null array, so
-                    // postMessage may receive null.
-                    byte[] content0 = data.createByteArray();
-                    result = this.postMessage(isResponse, content0);
-                    reply.writeNoException();
-                    reply.writeInt(result ? 1 : 0);
+                    this.onPostMessage(data, reply);
                     break;
                 case TRANSACTION_sendRequest:
-                    int respondedFlag = data.readInt();
-                    boolean isResponded = false;
-                    if(respondedFlag != 0){
-                        isResponded = true;
-                    }
-
-                    // sendRequest's array is an output buffer: only its length is sent, and a
-                    // negative length stands for a null array. Otherwise a new zeroed buffer of
-                    // that length is handed to the implementation.
-                    int len = data.readInt();
-                    byte[] content1 = null;
-                    if(len < 0){
-                        content1 = null;
-                    }else{
-                        content1 = new byte[len];
-                    }
-
-                    result = this.sendRequest(isResponded, content1);
-                    reply.writeNoException();
-                    reply.writeInt(result ? 1 : 0);
-                    // The buffer, now filled by sendRequest, is written after the result flag, in
-                    // the order the proxy reads them.
-                    reply.writeByteArray(content1);
+                    this.onSendRequest(data, reply);
                     break;
                 case TRANSACTION_registerCallback:
                     // The callback arrives as a strong binder and is wrapped by
@@ -141,6 +107,75 @@
             return this;
         }
 
+        /**
+         * Request: flag, byte array. Reply: exception header, result flag.
+         */
+        private void onPostMessage(Parcel data, Parcel reply) throws RemoteException {
+            boolean isResponse = readFlag(data);
+            // createByteArray returns null when the proxy wrote a null array, so postMessage may
+            // receive null.
+            byte[] content = data.createByteArray();
+            boolean result = this.postMessage(isResponse, content);
+            reply.writeNoException();
+            writeFlag(reply, result);
+        }
+
+        /**
+         * Request: flag, array length. Reply: exception header, result flag, filled array.
+         */
+        private void onSendRequest(Parcel data, Parcel reply) throws RemoteException {
+            boolean ack = readFlag(data);
+            // The array is an output buffer: only its length is sent, and a negative length stands
+            // for a null array. Otherwise the implementation gets a new zeroed buffer to fill.
+            int len = data.readInt();
+            byte[] content = len < 0 ? null : new byte[len];
+            boolean result = this.sendRequest(ack, content);
+            reply.writeNoException();
+            writeFlag(reply, result);
+            reply.writeByteArray(content);
+        }
+
+        private static void writeFlag(Parcel parcel, boolean flag) {
+            parcel.writeInt(flag ? 1 : 0);
+        }
+
+        private static boolean readFlag(Parcel parcel) {
+            return parcel.readInt() != 0;
+        }
+
+        /**
+         * One round trip to the stub. Both parcels come from the shared pool, so the creator must
+         * call recycle in a finally block.
+         */
+        private static class Exchange {
+            private final Parcel data = Parcel.obtain();
+            private final Parcel reply = Parcel.obtain();
+
+            /**
+             * Writes the interface token, which must precede all arguments, and returns the request.
+             */
+            Parcel begin() {
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Sends the request and returns the reply, positioned after the exception header.
+             */
+            Parcel send(IBinder remote, int code) throws RemoteException {
+                remote.transact(code, data, reply, 0);
+                // readException rethrows on this side any exception the stub reported in place of
+                // writeNoException.
+                reply.readException();
+                return reply;
+            }
+
+            void recycle() {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
         private static class BusinessServiceProxy implements HybridBusinessService {
             private IBinder remote;
 
@@ -150,22 +185,7 @@
 
             @Override
             public void unregisterCallback(ResponseCallback callback) throws RemoteException {
-                // Both parcels come from the shared pool and are recycled in finally, so they are
-                // returned even when transact or readException throws.
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeStrongInterface(callback);
-                    this.remote.transact(TRANSACTION_unregisterCallback, data, reply, 0);
-                    // readException rethrows on this side any exception the stub reported in place
-                    // of writeNoException.
-                    reply.readException();
-                }finally{
-                    reply.recycle();
-                    data.recycle();
-                }
+                this.sendCallback(TRANSACTION_unregisterCallback, callback);
             }
 
             @Override
@@ -175,50 +195,38 @@
 
             @Override
             public boolean sendRequest(boolean ack, byte[] content) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                boolean result;
+                Exchange exchange = new Exchange();
                 try{
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(ack ? 1 : 0);
+                    Parcel data = exchange.begin();
+                    writeFlag(data, ack);
                     // content must be non-null because its length is sent. The stub allocates a
                     // buffer of that size, and readByteArray later copies the returned bytes back
                     // into content, so the caller sees the data after the call.
                     data.writeInt(content.length);
-                    this.remote.transact(TRANSACTION_sendRequest, data, reply, 0);
-                    reply.readException();
+                    Parcel reply = exchange.send(this.remote, TRANSACTION_sendRequest);
                     // Fields are read in the order the stub writes them: exception header, result
                     // int, then the array.
-                    result = reply.readInt() != 0;
+                    boolean result = readFlag(reply);
                     reply.readByteArray(content);
+                    return result;
                 }finally {
-                    reply.recycle();
-                    data.recycle();
+                    exchange.recycle();
                 }
-                return result;
             }
 
             @Override
             public boolean postMessage(boolean ack, byte[] content) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                boolean result;
+                Exchange exchange = new Exchange();
                 try{
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(ack ? 1 : 0);
+                    Parcel data = exchange.begin();
+                    writeFlag(data, ack);
                     // The array is written with its length prefix so the stub can rebuild it with
                     // createByteArray.
                     data.writeByteArray(content);
-                    this.remote.transact(TRANSACTION_postMessage, data, reply, 0);
-                    reply.readException();
-                    result = reply.readInt() != 0;
+                    return readFlag(exchange.send(this.remote, TRANSACTION_postMessage));
                 }finally {
-                    reply.recycle();
-                    data.recycle();
+                    exchange.recycle();
                 }
-                return result;
             }
 
             public String getInterfaceDescriptor(){
@@ -227,17 +235,19 @@
 
             @Override
             public void registerCallback(ResponseCallback callback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
+                this.sendCallback(TRANSACTION_registerCallback, callback);
+            }
+
+            /**
+             * Both callback transactions carry only the callback's binder and return no value.
+             */
+            private void sendCallback(int code, ResponseCallback callback) throws RemoteException {
+                Exchange exchange = new Exchange();
                 try{
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeStrongInterface(callback);
-                    this.remote.transact(TRANSACTION_registerCallback, data, reply, 0);
-                    reply.readException();
+                    exchange.begin().writeStrongInterface(callback);
+                    exchange.send(this.remote, code);
                 }finally {
-                    reply.recycle();
-                    data.recycle();
+                    exchange.recycle();
                 }
             }
         }
